The main menu fragment decides the grid's column count in two places with the same landscape/other branch and the same literal 4 and 2. The map keys "item_image" and "item_text" are spelled once when building items and again when binding the adapter. onCreateView also mixes layout setup with building the item list.

Keeping the rule and the key names in one place each means a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is: the same columns per orientation, the same items and the same bindings.

The fragment sets the grid's column count twice. onConfigurationChanged compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE and calls setNumColumns(4), otherwise setNumColumns(2), then invalidates the grid. onCreateView runs the same comparison on the orientation from Resources.getSystem().getConfiguration() and sets the same two values. The rule is simple, but it lives in two copies, and the literals 4 and 2 carry no names. Anyone who wants three columns in portrait, or a different count for landscape, has to find both branches. Missing one would show a different column count after rotation than at first display.

The map keys have the same problem. Inside the loop each item map gets "item_image" and "item_text", and a few lines later the SimpleAdapter receives the same two strings in its from array. If either spelling drifts, the adapter finds nothing under the key and the cell comes out blank. No compiler step catches that, so the keys should be defined once and used from both places.

onCreateView also does three jobs in one body. It inflates and finds the grid, it sets the columns, and it walks the string array and icon array to build the item list. The loop bound (i < ids.length) && (i < iconIds.length) is a hand-written minimum. The iconIds Javadoc already spells out what it means: with ten strings only eight cells appear. Moving the pairing into its own method gives that rule a clear home and leaves onCreateView to read as setup.

For the column rule I want a small static method that maps an orientation int to a column count. It returns a constant for landscape and another for everything else. Both call sites then become a single setNumColumns call fed by that method. I considered a method that takes the grid and sets the count itself. But onConfigurationChanged invalidates after setting and onCreateView does not, and a pure function is easier to reason about and to test. So the method returns a number and the callers keep their own view calls. The else comment about portrait and undefined orientations moves into the method's Javadoc, where it now describes the single rule.

Two named constants replace the literals, one for landscape and one for the default case. The default name fits the code's own phrasing: anything that is not landscape, including undefined, gets two columns. Two more private static final strings hold the map keys. The keys stay "item_image" and "item_text", character for character, because the gridItem layout binding goes through the adapter's from array, and I only want to name the strings, not change them.

The item builder takes the string array and returns a List of Map<String, Object>. It computes the count once with Math.min(texts.length, iconIds.length) and fills the maps with the key constants. SimpleAdapter accepts any List of maps from String to something, so declaring the local as a List instead of ArrayList still compiles and binds the same way. java.util.List is already imported, and Math needs no import. The method is an instance method because iconIds is an instance field, and I leave that field alone because its Javadoc already describes the pairing. The comment above the adapter mentions the two keys by their literal text. That comment stays true, but I reword it to refer to the key constants so it follows the code.

Here is what stays unchanged. The raw items list field is not touched, even though this body never fills it, because other code may rely on it. gridView keeps its name and type. The constructor call TestMainItemClickListener(this) and the null check on gridView stay where they are. The test that hosts a new TestMainFragment and checks the shown container still gets a fragment of this class, with the same view.

One case deserves care. onConfigurationChanged dereferences this.gridView without checking it, so a layout without the main grid would throw there. That is how it behaves today, and guarding it is a separate concern. The simplified method calls setNumColumns on the same field with the same lack of a guard, so the behaviour on that path does not change.

Walking through values: in landscape, newConfig.orientation equals ORIENTATION_LANDSCAPE. Today the branch calls setNumColumns(4). Afterwards columnsFor returns LANDSCAPE_COLUMNS, which is 4, and the same call is made with 4. For ORIENTATION_PORTRAIT, or for ORIENTATION_UNDEFINED, the old else branch passes 2, and the new method falls through to DEFAULT_COLUMNS, which is 2. The startup path reads the orientation from the system configuration exactly as before and feeds it through the same method, so the first display and a later rotation cannot disagree.

For the items, take a mainMenuItems array of ten strings. The old loop stops when i reaches 8, because i < iconIds.length fails first, and builds eight maps. The new method computes Math.min(10, 8), which is 8, and iterates eight times with the same pairing of iconIds[i] and texts[i]. With five strings the old loop stops at 5 on the first condition, and the new count is min(5, 8), which is 5. An empty array gives zero items either way. The maps hold the same Integer and String under the same keys, in the same order.

A test should pin the column rule directly. columnsFor should return 4 for landscape and 2 for portrait and undefined. If the method stays private, the test has to host the fragment and check gridView.getNumColumns() after a configuration change. The item builder deserves a check that more strings than icons gives eight items, and that fewer strings gives one item per string, each map holding the icon id at the same position. The existing test that hosts the fragment and checks the container type should keep passing unchanged, since nothing it touches moves.

In total there are four spots: the constants after the grid field, the body of onConfigurationChanged, the setup block in onCreateView including the adapter's key array and its comment, and two new private methods at the end of the class. They all serve one purpose, a single definition for the column rule, the key names and the item pairing.

@@ -31,6 +31,14 @@
 	/** Members for UI manipulating */
 	private GridView gridView;
 
+	/** Column counts for the grid in landscape and in any other orientation */
+	private static final int LANDSCAPE_COLUMNS = 4;
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/** Keys under which each grid item stores its icon and its text */
+	private static final String KEY_IMAGE = "item_image";
+	private static final String KEY_TEXT = "item_text";
+
 	/**
 	 * Icon i is shown with menu string i. The grid shows as many cells as the shorter of the two
 	 * arrays: with ten strings, only eight cells appear.
@@ -52,13 +60,7 @@
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-			this.gridView.setNumColumns(4);
-		}else {
-			// Any orientation that is not landscape, including portrait or undefined, gets two
-			// columns.
-			this.gridView.setNumColumns(2);
-		}
+		this.gridView.setNumColumns(columnsFor(newConfig.orientation));
 		this.gridView.invalidate();
 	}
 
@@ -78,28 +80,18 @@
 		if (gridView != null) {
 
 			// Initialize setting according to current configuration
-			if (Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-				gridView.setNumColumns(4);
-			}else {
-				gridView.setNumColumns(2);
-			}
+			gridView.setNumColumns(columnsFor(Resources.getSystem().getConfiguration().orientation));
 
 			// Load text for grid items
-			ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 			String[] ids = this.getResources().getStringArray(ArrayIds.mainMenuItems);
-			for (int i = 0; (i < ids.length) && (i < iconIds.length); i++) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("item_image", iconIds[i]);
-				item.put("item_text", ids[i]);
-				data.add(item);
-			}
+			List<Map<String, Object>> data = buildItems(ids);
 
-			// The Integer under "item_image" is bound to the image view as a drawable resource id,
-			// and "item_text" is bound to the text view.
+			// The Integer under KEY_IMAGE is bound to the image view as a drawable resource id,
+			// and the text under KEY_TEXT is bound to the text view.
 			SimpleAdapter adapter = new SimpleAdapter(this.getActivity(),
 					data,
 					LayoutIds.gridItem,
-					new String[] {"item_image", "item_text"},
+					new String[] {KEY_IMAGE, KEY_TEXT},
 					new int[]{ViewIds.gridItemImage, ViewIds.gridItemText});
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new TestMainItemClickListener(this));
@@ -110,4 +102,31 @@
 
 	}
 
+	/**
+	 * Returns the number of grid columns for the given orientation. Landscape gets four columns;
+	 * any other orientation, including portrait or undefined, gets two.
+	 */
+	private static int columnsFor(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_COLUMNS;
+		}
+		return DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Pairs each menu string with the icon at the same position. Only as many items are built as
+	 * the shorter of the two arrays allows.
+	 */
+	private List<Map<String, Object>> buildItems(String[] texts) {
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		int count = Math.min(texts.length, iconIds.length);
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put(KEY_IMAGE, iconIds[i]);
+			item.put(KEY_TEXT, texts[i]);
+			data.add(item);
+		}
+		return data;
+	}
+
 }
